The simulation control editor offers two actions, "Kill Simulation" and "Create Restart File", and says nothing about what either one does. For an existing device the choice is also greyed out without any reason given, which looks like a fault.

The panel should explain the chosen action in a sentence or two below the choice and follow the selection as it changes. The same explanation should appear when hovering over an entry in the drop-down list. For an existing device the panel should also say that its action can no longer be changed. The labels and the selection behaviour stay as they are.

The data panel consists of a single row, the caption "Action to perform:" next to d_typeCB. The only words that describe an action are the two labels held by Type, "Kill Simulation" and "Create Restart File". They name the action but leave out when it happens, and for the restart file they leave out whether the run continues afterwards. Someone choosing between the two has to know that already.

The second gap is in load. It selects the kind of the loaded device and then disables the combo box. The comment there gives a sound reason, that save cannot change the kind, but that reason exists only in the source. The user sees a grey control and no explanation. I want to keep the control disabled and put the reason on the panel, because enabling it would suggest an edit that has no effect.

The explanation belongs to the kind, so I give each Type constant a description beside its name. A switch somewhere in the editor would also do, but it would have to be kept in step with the enum by hand. As a constructor argument, the description cannot be forgotten when a third kind is added. The existing name field stays exactly as it is, including its text, so the entries in the list read as they do today.

For the display I choose a read-only JTextArea rather than a JLabel. The sentences are too long for one line of a property panel, and a plain label does not wrap. HTML in a label would wrap only with a fixed width written into the text, which would mix layout into strings that go through Intl.intl. The text area wraps at word boundaries, is transparent and uses the label font, so it reads as a caption and not as an input field. I also make it non-focusable so that it does not become an extra tab stop.

The height needs a little thought. With a text area that sizes itself purely from its content, the panel would grow and shrink as the user moves between the two actions. I reserve five rows of thirty columns. By my estimate that holds the longer description plus the sentence for a loaded device in ordinary fonts. A long translation could still need more, in which case the area asks for more height, and that is acceptable.

The text has to follow the selection, so I attach an ItemListener to d_typeCB. Swing reports a change as a deselection followed by a selection, and by the time of the first event the model already holds the new item. I therefore do not filter on the event state. The refresh reads the current selection and sets the text, and doing that twice is harmless. The constructor also calls it once, because the initial selection is made before the listener exists.

Load is where relying on the listener alone would go wrong. A combo box built from Type.values() normally starts on the first constant, KILL. When a KillDevice is loaded, setSelectedItem receives the value that is already selected and no item event fires. When a restart device is loaded the event does fire, but before setEnabled( false ) has run, so the text would lack the sentence about the fixed action. An explicit refresh after the combo box is disabled covers both cases with one rule.

I derive the extra sentence from d_typeCB.isEnabled() instead of adding a separate loaded flag. The sentence explains the disabled state, so it should depend on that state and nothing else. A flag would be a second piece of information that has to agree with the first. This does assume that load is only used for devices that already exist, which is what its comment suggests, but the dialog that drives the editor should probably be checked for that.

Take a new editor. Under the present lines the panel shows "Action to perform:" with "Kill Simulation" and nothing else. Under the new lines a second row, captioned "Description:", reads "Ends the simulation when this device activates, even if the planned end time has not been reached." Choosing "Create Restart File" replaces it with "Writes a restart file when this device activates. The simulation goes on, and a later run can start from the saved state."

Now take a loaded RestartFileDevc. Today the combo box shows "Create Restart File" in grey and gives no reason. With the change the control is just as grey, but the description of the restart action is followed, on a new line, by "The action cannot be changed once the device has been created." A loaded KillDevice gets the same closing sentence after the kill description, even though its selection never changes.

The renderer is the natural place for the hover text, since it already looks up the Type for each entry. I read the constant once, set the label from name as before and set the tooltip from description. A JList asks its renderer for the tooltip of the entry under the pointer, so both descriptions can be compared in the open list before anything is chosen. One renderer component serves every entry, so the tooltip has to be set on every call, and it is. The refresh method, for its part, tolerates an empty selection by clearing the text, which costs little and keeps the constructor safe if guiComboBox ever starts without a selected item.

A few things lie outside what I change. The new sentences pass through Intl.intl like the other texts, so the translation resources probably need entries for them, and it is worth checking what happens for an unknown key. I also rely on gb.addRow accepting any Swing component where it now receives the combo box, which is very likely but should be confirmed by compiling. The statement that the simulation goes on after writing a restart file should be checked against the solver's behaviour. DevcEditorFactory creates the editor with new SimControlEditor(), and the constructor keeps that form.

A test should build the editor, find the combo box and the text area in the panel, and check the text for the initial selection and after switching to the other action. It should then load a KillDevice and a RestartFileDevc into fresh editors and check that the combo box is disabled and that the closing sentence is there each time. The KillDevice case matters most, because it fails if the refresh in load is ever dropped in favour of the listener. Asking the renderer for each entry and comparing label and tooltip would pin down the hover text.

@@ -8,10 +8,14 @@
 package eltabex.gui.devices;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import eltabex.Intl;
 import eltabex.domain.devices.simctrl.ASimCtrlDevice;
@@ -31,21 +35,54 @@
 	 * instead of the constant names.
 	 */
 	private final guiComboBox<Type> d_typeCB = new guiComboBox<>( Type.values() );
+
+	/**
+	 * Explains the selected action. Room for five rows is reserved so that choosing another action
+	 * does not normally change the height of the panel.
+	 */
+	private final JTextArea d_descTA = new JTextArea( 5, 30 );
 	
 	private enum Type{
-		KILL( Intl.intl( "Kill Simulation" ) ),
-		RESTART( Intl.intl( "Create Restart File" ) );
+		KILL( Intl.intl( "Kill Simulation" ),
+			Intl.intl( "Ends the simulation when this device activates, even if the planned end time has not been reached." ) ),
+		RESTART( Intl.intl( "Create Restart File" ),
+			Intl.intl( "Writes a restart file when this device activates. The simulation goes on, and a later run can start from the saved state." ) );
 		/**
 		 * Holds the translated label; it is a field separate from Enum.name(), which still returns
 		 * KILL or RESTART.
 		 */
 		public final String name; 
-		private Type( String name ) {
+		/**
+		 * Holds the translated explanation shown below the combo box and as the tooltip of the
+		 * entry in the drop-down list.
+		 */
+		public final String description;
+		private Type( String name, String description ) {
 			this.name = name;
+			this.description = description;
 		}
 	};
 	
 	public SimControlEditor(){
+		// The text area is set up to look like a wrapping label rather than an input field.
+		d_descTA.setEditable( false );
+		d_descTA.setFocusable( false );
+		d_descTA.setLineWrap( true );
+		d_descTA.setWrapStyleWord( true );
+		d_descTA.setOpaque( false );
+		d_descTA.setFont( UIManager.getFont( "Label.font" ) );
+
+		d_typeCB.addItemListener( new ItemListener(){
+
+			@Override
+			public void itemStateChanged( final ItemEvent e ) {
+				updateDescription();
+			}
+
+		});
+		// The initial selection was made before the listener existed.
+		updateDescription();
+
 		d_typeCB.setRenderer( new DefaultListCellRenderer(){
 
 			private static final long serialVersionUID = 5362227047987164669L;
@@ -59,8 +96,10 @@
 				// The superclass call keeps the list's selection colours and borders; only the
 				// text is then replaced by the label.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				final String name = ((Type) value).name;
-				setText( name );
+				final Type type = (Type) value;
+				setText( type.name );
+				// One component renders every entry, so the tooltip is set on each call.
+				setToolTipText( type.description );
 				return this;
 			}
 			
@@ -85,11 +124,12 @@
 
 	@Override
 	public guiPanel getDataPanel() {
-		// Each call builds a new panel around the same combo box, so the settings shown in every
-		// returned panel come from the one d_typeCB.
+		// Each call builds a new panel around the same combo box and description, so the settings
+		// shown in every returned panel come from the one d_typeCB.
 		final guiPanel pnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper( pnl );
 		gb.addRow( Intl.intl( "Action to perform:" ), d_typeCB, 0 );
+		gb.addRow( Intl.intl( "Description:" ), d_descTA, 0 );
 		gb.finalizeRows();
 		return pnl;
 	}
@@ -123,6 +163,26 @@
 		d_typeCB.setSelectedItem( type );
 		// Disabled so the shown kind keeps matching the loaded device, which save cannot change.
 		d_typeCB.setEnabled( false );
+		// The listener is not enough here: it runs before the combo box is disabled, and not at
+		// all if the kind was already selected.
+		updateDescription();
+	}
+
+	/**
+	 * Shows the explanation of the selected action. While the combo box is disabled, a further
+	 * sentence tells the user why the action is fixed.
+	 */
+	private void updateDescription() {
+		final Type type = (Type) d_typeCB.getSelectedItem();
+		if ( type == null ){
+			d_descTA.setText( null );
+			return;
+		}
+		String text = type.description;
+		if ( !d_typeCB.isEnabled() ){
+			text += "\n" + Intl.intl( "The action cannot be changed once the device has been created." );
+		}
+		d_descTA.setText( text );
 	}
 
 	@Override
